When the user presses Share on the public link message, the action always hands back a share chooser, even on a device where no installed app accepts plain text. The user then faces an empty chooser and the link is neither shared nor copied, so it is effectively lost. In that case, pressing Share should behave like Copy link: the link goes to the clipboard and the usual "link has been copied" toast appears. When a share target exists, sharing stays exactly as it is. The Copy link and Ignore buttons keep their current behaviour.

Today `doAction` shows the link in a confirmation message with Share as the yes button, Copy link as the no button and Ignore as the neutral button. The action registers itself as the message callback. `onMessageDismissed` gets only a boolean. When it is true, `shareLink` builds a plain-text `ACTION_SEND` intent carrying the link, wraps it in `Intent.createChooser` titled with the share label, and puts that on the result with `getResult().setIntent`. Every other answer goes to `copyLink`. After either branch the same `actionMessage` is set on the result again.

The weak spot is the positive branch. It never checks whether anything can receive the send intent. The chooser wrapper always resolves, because the system chooser exists, so the result looks fine. But on a device with no app that handles `text/plain` sends, the chooser has nothing to offer. The user closes it and has nothing to show for it. The link came back from the server as `publicLinkUrl` when the task confirmation was sent, and this message is the only place the user is offered it. So a dead-end Share button is worse than it first looks.

The fix uses what the file already has. Copying is already implemented, runs on the UI thread and confirms with a toast. So when Share is chosen and no handler exists, I send the flow into `copyLink` instead of building the chooser. I do not need a new string or a new dialog. The toast that reads as "link has been copied" is accurate in that situation too.

To know whether a handler exists, I ask the activity's `PackageManager` with `queryIntentActivities` for the very same send intent, using `MATCH_DEFAULT_ONLY`. `ACTION_SEND` fired through a chooser matches against default-category activities, so that is the right flag. To make sure the check and the real share use an identical intent, I pull the construction into one private method that returns the bare send intent: action, type and `EXTRA_TEXT`. `shareLink` then wraps that in the chooser exactly as before, and a second private method asks whether the list of handlers is non-empty. The new code needs imports for `PackageManager`, `ResolveInfo` and `java.util.List`. All three are platform or standard library.

I considered another option the code suggests. I could drop or relabel the Share button in `doAction` when nothing can handle it. That decides too early, since the message can sit on screen for a while. It also depends on how `ActionMessage` treats a missing custom yes button, which I would still have to check. Checking at dismissal time is local to `onMessageDismissed` and leaves the message itself untouched. I also looked at resolving the chooser intent itself, but that is pointless: the chooser always resolves.

Here is one example. Take the link "https://example.org/t/42" and a press on Share on a device where the query returns an empty list. Under the present lines the result gets a chooser intent whose title is the share label. The clipboard is untouched and no toast appears. Under the new lines `canShareLink` is false, so `copyLink` runs. The clipboard gets a plain-text clip with an empty label and that URL, the short toast is shown, and `setIntent` is never called. Now take the same press on a device where two apps answer the query. Both old and new code put the same chooser on the result, carrying the same extra. A press on Copy link passes false, and both versions copy and toast as before.

Some edge cases do not change. The callback still gets only a boolean, so Ignore still falls into the copy branch exactly as it does today. I leave that alone because telling neutral apart from negative would need a change to the `ActionMessage` callback contract, which lives elsewhere. `getResult().setMessage(actionMessage)` still runs after both branches, in the same order. `queryIntentActivities` does not return null on the platform. I still guard with a null check because it costs nothing and keeps the method honest. The query is cheap, and it only runs when the user has actually chosen Share.

One point needs checking outside this class. On newer Android versions, package visibility rules can hide other apps from `queryIntentActivities` unless the manifest declares a matching `queries` entry. If the app targets such a version without declaring an `ACTION_SEND` text query, the check would probably report no handlers. Share would then always fall back to copying. That would not lose the link, but it would quietly disable sharing, so the manifest should be checked for a `queries` intent with `android.intent.action.SEND` and `text/plain`. The class header comment and the doc comment on `onMessageDismissed` describe positive as "always share", so I update them to mention the fallback.

A test should pin down four things. First, with a mocked package manager returning an empty list, a positive dismissal leaves no intent on the result and puts the link text on the clipboard. Second, with one or more resolve entries, a positive dismissal sets a chooser intent whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to the link. Third, a negative dismissal copies whatever the package manager says. Fourth, the message is set on the result again in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows the task's public link in a confirmation message offering share, copy and ignore buttons,
  * with this action as the message callback. On dismissal a positive answer builds a share chooser
- * intent and places it in the result, and any other answer copies the link to the clipboard and
- * shows a short toast. In both cases the same message object is set on the result again.
+ * intent and places it in the result, unless no installed app can receive the shared text, in which
+ * case it copies the link instead. Any other answer copies the link to the clipboard and shows a
+ * short toast. In all cases the same message object is set on the result again.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -11,10 +12,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.widget.Toast;
 
 import com.cyvavik.umovandroid.R;
 import com.cyvavik.umovandroid.type.ActionMessageType;
+
+import java.util.List;
 
 public class ActionShowPublicLinkUrlFromTask extends LinkedAction implements ActionMessage.ActionMessageCallback {
 
@@ -53,15 +58,33 @@
     }
 
     /**
-     * A plain-text ACTION_SEND wrapped in a chooser titled with the share label; the intent is
-     * handed to the result rather than started here.
+     * A plain-text ACTION_SEND carrying the link; used both to check for receiving apps and as the
+     * target of the share chooser, so both always see the same intent.
      */
-    private void shareLink() {
+    private Intent buildSendIntent() {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, publicLinkUrlFromTask);
-        Intent shareIntent = Intent.createChooser(sendIntent, getActivity().getString(R.string.button_share));
+        return sendIntent;
+    }
+
+    /**
+     * True when at least one installed app accepts the plain-text send intent. The chooser itself
+     * always resolves, so the bare send intent is what has to be checked.
+     */
+    private boolean canShareLink() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(buildSendIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        return handlers != null && !handlers.isEmpty();
+    }
+
+    /**
+     * The send intent wrapped in a chooser titled with the share label; the intent is handed to
+     * the result rather than started here.
+     */
+    private void shareLink() {
+        Intent shareIntent = Intent.createChooser(buildSendIntent(), getActivity().getString(R.string.button_share));
         getResult().setIntent(shareIntent);
     }
 
@@ -76,11 +99,12 @@
     }
 
     /**
-     * Only a positive result shares; every other result falls through to copying.
+     * Only a positive result shares, and only when some app can receive the link; a positive
+     * result with nothing to share to, and every other result, fall through to copying.
      */
     @Override
     public void onMessageDismissed(boolean positiveResult) {
-        if (positiveResult) {
+        if (positiveResult && canShareLink()) {
             shareLink();
         } else {
             copyLink();
